Creating a call history item and its display repeats the same conversion of the item data inline. In createItem, the comment stating what the data must be sits far from where that matters. Make the data handling read clearly in both methods, with no change in behaviour.

createItem receives its data as a plain Object and casts it to CallHistoryData twice, once for lineIndex and once for directoryNumber, inside the argument list of the CallHistoryItemModel constructor. The comment that states the requirement on data stands at the top of the method, above the draw factory lookup, which has nothing to do with it. createItemDisplay has a related awkwardness: showIndex is declared on one line and assigned on a later one, and the assignment packs the cast, the field read and the comparison into a single expression.

I want each method to convert its data once, into a local named historyData, and then read fields from it. In createItem the comment moves down to that conversion, so the requirement and the cast that enforces it stand together. I considered putting the cast at the top, beneath the comment, but then data of the wrong type would fail before the display and view are built. Keeping it just before the model leaves that order alone. A shared helper method would hide one cast behind a call, which is more machinery than two simple locals need.

The values passed on do not change. For data with lineIndex 2 and directoryNumber "5551234", the model constructor gets 2 and "5551234" both now and afterwards. For an itemNumber of -1 showIndex is false, and for 4 it is true, under either form. Null data still passes the cast and fails on the first field read, and an object of another type still raises ClassCastException at the same stage of createItem.

CallDetailsModel calls createItem directly on a new factory, so the signature stays as it is and that caller needs no adjustment. A test should pin down that the line index and directory number reach the model in the right positions, and that -1 is the only item number that hides the number column.

@@ -43,8 +43,6 @@
     public Component createItem(final Object data, final String itemName,
             final TaskComponent.ApplicationProxy proxy, final ComponentFeature compFeature) {
 
-        // data must be a CallHistoryData. Its line index and directory number become the model's
-        // line and initial dial string.
         DrawFactoryIF drawFactory = proxy.getDrawInfo();
 
         EditDialFullDisplay display = new EditDialFullDisplay(
@@ -54,11 +52,13 @@
 
         GuiControl guiControl = new GuiControl(display);
         CallHistoryItemView view = new CallHistoryItemView(guiControl);
+        // data must be a CallHistoryData. Its line index and directory number become the model's
+        // line and initial dial string.
+        CallHistoryData historyData = (CallHistoryData) data;
         // The factory's own name is the model name, and the itemName argument becomes its label.
         CallHistoryItemModel model = new CallHistoryItemModel(
-                this.itemName, itemName, view,
-                ((CallHistoryData) data).lineIndex,
-                ((CallHistoryData) data).directoryNumber, compFeature);
+                this.itemName, itemName, view, historyData.lineIndex,
+                historyData.directoryNumber, compFeature);
         ComponentController controller = new ComponentController(
                 this.itemName);
 
@@ -75,9 +75,9 @@
      */
     public ListItemDisplay createItemDisplay(final DrawFactoryIF drawFactory,
             final ComponentFeature feature) {
-        boolean showIndex;
+        CallHistoryData historyData = (CallHistoryData) feature.getData();
         // An item number of -1 means the number column is hidden.
-        showIndex = (((CallHistoryData) feature.getData()).itemNumber != -1);
+        boolean showIndex = historyData.itemNumber != -1;
 
         ListItemDisplay itemDisplay = new CallHistoryItemDisplay(itemName,
                 drawFactory, feature, showIndex);
